The per-day total on a shop's task settings is only ever what a caller last assigned. Changing any individual per-day count leaves it untouched, so a settings body can easily go out with a total that disagrees with its parts. Callers need a way to get the sum of all per-day counts, and to fill the total from that sum, without adding the fields up by hand.

Today `appTotalNumPerday` is a plain int with a getter and a setter that store and return exactly what is passed. The comment above the field already says the problem outright: setting a per-day field such as `mserviceAppNumPerday` does not change the total, and nothing checks it against their sum. The same `ObjBean` is edited on the settings screen and then sent as the body of `insertSettings`. Any caller that wants a consistent total therefore has to add up eight fields itself. That is easy to get wrong, especially with the odd `saleMemPerday` spelling beside `saleCardNumPerday`.

I want two small operations on `ObjBean`. One returns the sum of the per-day counts without touching any state. The other writes that sum into `appTotalNumPerday`. I am not changing `getAppTotalNumPerday` to compute the value. Its comment promises it returns only the stored field, and a server response deserialized into this bean probably carries its own total that callers expect to read back unchanged. I am also not hooking the recalculation into every per-day setter. The file writes its fields directly as well, as `objBean = entity.obj` and direct field access suggest, so setter-side bookkeeping would be silently bypassed. It would also overwrite a total the caller set on purpose. I name the new methods without a get/is prefix so that bean-based mappers do not see a new property and the request body keeps its current shape.

The eight per-day fields are `shareShopNumPerday`, `shareGoodsNumPerday`, `shareActivityNumPerday`, `shareCoupNumPerday`, `mserviceServiceNumPerday`, `mserviceAppNumPerday`, `saleCardNumPerday` and `saleMemPerday`. `appTotalNumPerday` itself is, of course, left out of the sum. Whether the server means "app total" as exactly this sum still has to be checked. That is why syncing is an explicit call and never automatic. Values are not validated anywhere in this class, so negatives are summed as they are, and the int sum can overflow for absurd inputs. I accept that and match the class's no-validation stance. The field comment needs updating so it points to the new option instead of only stating that nothing relates the values.

Take an example with `shareShopNumPerday` 2, `shareGoodsNumPerday` 3, `saleMemPerday` 1, everything else 0, and `appTotalNumPerday` 0. Today `getAppTotalNumPerday()` returns 0 and there is no way to get 6 short of adding the fields manually. With the new lines, the summing method returns 6 and leaves the field at 0. After the sync call, `getAppTotalNumPerday()` returns 6. If `appTotalNumPerday` was explicitly set to 10 with the same counts, it stays 10 until sync is called, and then becomes 6.

A test should pin down four things. The sum covers all eight per-day fields, including `saleMemPerday`. The summing method has no side effect. Syncing overwrites a previously set total. The existing accessors still return the stored value untouched when sync is never called.

@@ -77,7 +77,8 @@
         public int saleCardNum;
         /**
          * Stored on its own: setting any per-day field, such as mserviceAppNumPerday, does not
-         * change this value, and nothing here checks it against their sum.
+         * change this value. Call syncAppTotalNumPerday() to overwrite it with the sum of the
+         * per-day counts, or compare it against sumNumPerday() before sending.
          */
         public int appTotalNumPerday;
 
@@ -110,6 +111,29 @@
             this.appTotalNumPerday = appTotalNumPerday;
         }
 
+        /**
+         * Adds up every per-day count (share shop, goods, activity and coupon, both mservice
+         * kinds, card sales and member sales) without changing any field. appTotalNumPerday
+         * itself is not part of the sum, and values are added as stored, negatives included.
+         */
+        public int sumNumPerday() {
+            return shareShopNumPerday
+                    + shareGoodsNumPerday
+                    + shareActivityNumPerday
+                    + shareCoupNumPerday
+                    + mserviceServiceNumPerday
+                    + mserviceAppNumPerday
+                    + saleCardNumPerday
+                    + saleMemPerday;
+        }
+
+        /**
+         * Overwrites appTotalNumPerday with sumNumPerday(), replacing any value set before.
+         */
+        public void syncAppTotalNumPerday() {
+            this.appTotalNumPerday = sumNumPerday();
+        }
+
         public int getShareGoodsNumPerday() {
             return shareGoodsNumPerday;
         }
